When a queue drain finishes, it decides which keys to discard by their position in the list it read at the start. The stored queue may have changed by then. If it was empty at the start and a key arrives meanwhile, or if it got shorter, a key that was never sent is discarded and its record stays in storage with nothing pointing to it. A drain should only take out the keys it actually finished, wherever they now stand, and leave every other key queued. A key whose record has been stored afresh in the meantime should stay too. Subclasses that report results by position must keep working as they do today.

The run method reads the queue entry, splits it on commas and keeps a boolean array alongside the keys, one flag per position. Once every record has been handled, it passes that array to saveRemaining, which reads the queue entry a second time and applies the flags to whatever list it finds. The two lists are assumed to match from the front. Nothing enforces that, and sending takes place between the two reads, so there is probably enough time for the entry to change.

The second read is there for a good reason. The comment on saveRemaining says that keys past the end of the array were never examined and are kept, so growth at the tail is expected and handled. What is not handled is any change that shifts the positions the flags refer to. A flag says only that the entry at some index is finished, not which key it was about, and that lost identity is the cause of the problem.

The simplest case needs no second drain at all. Suppose the queue is the empty string when run starts. Splitting it on a comma gives an array with one element, the empty string. Assuming nothing is stored under an empty key, the value is empty and the flags become [true]. If a key x is queued before the write-back, saveRemaining reads "x", finds position 0 marked finished and saves an empty queue. The record for x is still in storage, but no drain will look for it again. With finished keys remembered by name, the set holds only the empty string, x is not in it, and "x" is saved.

The second case is a queue that got shorter. A run reads "a,b,c", sends a and b, and fails on c, so its flags are [true, true, false]. If another drain of the same queue has written back "c" by then, position 0 is flagged and c is dropped, although this run knows c is still pending. Comparing by key, the finished set is a and b, the list read back is just c, and "c" is saved.

So I want run to collect finished keys in a set and the write-back to filter by membership. A HashSet suits this: order does not matter for the finished keys, because the order of the saved queue comes from the list that is read back. The loop no longer needs an index, and the branch that only records a failure as false has no purpose, since a key that is absent from the set is by definition still pending.

Membership alone would introduce one regression, though. Today, if a key is finished and then queued again at the tail with a new record, its new position is past the array and it is kept. A plain set check would drop it. I do not know whether keys are ever reused, so I would rather not rely on their being unique. Every finished key has just been found empty or had its record removed, so a non-empty record under it at write-back time must have been stored afterwards. A finished key therefore leaves the queue only if its record is still empty. That costs one extra lookup per finished key, and it also covers a record that lands shortly after its key was found empty.

It is tempting to go further and drop the set, discarding any key whose record is empty. That would be wrong for keys the run never looked at: if a producer queues the key first and stores the record second, such a key could be thrown away in between. Both conditions are needed, so that only keys this run has finished can go.

Converting the existing method in place is not an option. SysQueueTask has its own run and calls saveRemaining with its finished array, so the boolean[] signature and its positional result must stay. Positions cannot be turned back into keys inside that method, because the list they came from is gone. I therefore leave it alone in behaviour, add a sentence to its comment about the limit, and put the key-based write-back beside it as a protected final method. SysQueueTask can move over later as a separate step; until then it keeps the positional weakness.

Both write-backs have to turn a list of keys into the comma-separated entry. The present code builds it with a leading comma and cuts off the first character. Rather than repeat that, I use TextUtils.join, since TextUtils is already used here for the empty check. The output is identical: an empty list gives an empty string, b and c give "b,c", and a list with an empty first element followed by x gives ",x" either way. The stored format does not change.

A few edge cases are worth walking through. If the queue has been emptied by the time it is read back, the split gives one empty string, which is kept and joined to an empty string again, so nothing odd is written. If a key appears twice and its record is sent on the first pass, the second pass finds an empty value and the set simply holds the key once; both entries go. If the first attempt fails and the second succeeds, both entries go as well, where today the first would linger until the next run found its record empty.

This does not make the write-back atomic. A key queued between reading the entry and storing it can still be overwritten, just as it can now. Closing that gap needs cooperation from whatever adds keys, which is a matter for the storage side. What goes away is the much longer exposure that spans the whole sending phase. I also assume that getString returns an empty value straight after remove; the present code probably depends on much the same thing, but it is worth checking, because otherwise a sent key would stay queued and be sent again.

Tests should use a subclass whose shouldRemove alters the queue while it runs. One shortens "a,b,c" to "c" with c failing and expects "c" to survive. One appends a key during sending and expects it to be kept in order. One stores a new record under a finished key and expects that key to remain. The empty start is harder to interleave, since nothing is sent, so it can be pinned by calling the new write-back with a set holding the empty string while the queue is "x". A last test should call saveRemaining with [true, false] on "a,b,c" and still get "b,c".

@@ -2,9 +2,9 @@
  * Base for tasks that drain one stored send queue. run reads the queue entry from the DataStore,
  * loads each keyed record and splits it on "!@!" into a cookie part and a payload part. It hands
  * both to the subclass's shouldRemove, which sends them and reports success. Sent, empty and
- * malformed records are removed from storage, and saveRemaining then writes back only the keys
- * still pending. Subclasses choose the storage key and payload label through getQueueName and
- * getDataType.
+ * malformed records are removed from storage, and dropFinished then takes their keys out of the
+ * queue as it stands at that moment, leaving every other key queued. Subclasses choose the storage
+ * key and payload label through getQueueName and getDataType.
  */
 package com.mivaro.statistics.queue;
 
@@ -14,7 +14,9 @@
 import com.mivaro.statistics.upload.StatisticsReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 队列发送请求基类
@@ -34,21 +36,21 @@
 
     @Override
     public void run() {
-        // The queue entry is a comma-separated list of record keys. finished[i] is true when keys[i]
-        // is finished and can leave the queue.
+        // The queue entry is a comma-separated list of record keys. finished collects the keys that
+        // can leave the queue. They are remembered by name because the queue may change while the
+        // records are being sent.
         final String[] keys = ds.getString(getQueueName()).split(",");
-        boolean[] finished = new boolean[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
+        Set<String> finished = new HashSet<>();
+        for (String key : keys) {
             String value = ds.getString(key);
             if (TextUtils.isEmpty(value)) {
-                finished[i] = true;
+                finished.add(key);
             } else {
                 String[] data = value.split("!@!");
                 if (data.length != 2) {
                     //非法数据，跳过立即删除
                     ds.remove(key);
-                    finished[i] = true;
+                    finished.add(key);
                 } else {
                     // Each part carries a label. For example, "sys_data:abc!@!crash_data:xyz"
                     // yields cookie "abc" and payload "xyz". replace removes every occurrence of
@@ -58,19 +60,19 @@
                     // The constructor's queueName, not getQueueName, is passed as appKey.
                     if (shouldRemove(cookie, payload, queueName)) {
                         ds.remove(key);
-                        finished[i] = true;
-                    } else {
-                        finished[i] = false;
+                        finished.add(key);
                     }
                 }
             }
         }
-        saveRemaining(finished);
+        dropFinished(finished);
     }
 
     /**
      * The queue is read again here. Keys past finished's length were never examined and are kept, e.g.
      * queue "a,b,c" with finished [true,false] saves "b,c".
+     * Flags are matched by position, so the result is only right while the examined keys are still at
+     * the front of the queue in the same order. Use dropFinished when the keys themselves are known.
      */
     protected final void saveRemaining(boolean[] finished) {
         String[] keys = ds.getString(getQueueName()).split(",");
@@ -84,17 +86,25 @@
                 rlist.add(keys[i]);
             }
         }
-        StringBuffer sb = new StringBuffer(100);
-        for (int i = 0; i < rlist.size(); i++) {
-            sb.append(",").append(rlist.get(i));
+        // With nothing kept, the queue becomes an empty string.
+        ds.putString(getQueueName(), TextUtils.join(",", rlist));
+    }
+
+    /**
+     * Takes the finished keys out of the queue, wherever they stand now. The queue is read again here
+     * and every key not in finished is kept in its order, e.g. queue "b,c,d" with finished {a,b} saves
+     * "c,d".
+     */
+    protected final void dropFinished(Set<String> finished) {
+        List<String> remaining = new ArrayList<>();
+        for (String key : ds.getString(getQueueName()).split(",")) {
+            // A finished key has no record left. If there is one again, it was stored after the key
+            // was handled and still has to be sent.
+            if (!finished.contains(key) || !TextUtils.isEmpty(ds.getString(key))) {
+                remaining.add(key);
+            }
         }
-        String resultKeys = sb.toString();
-        // Every kept key is written after a leading comma, so the first character is cut off. With
-        // nothing kept, the queue becomes an empty string.
-        if (resultKeys.length() != 0) {
-            resultKeys = resultKeys.substring(1);
-        }
-        ds.putString(getQueueName(), resultKeys);
+        ds.putString(getQueueName(), TextUtils.join(",", remaining));
     }
 
     protected abstract String getQueueName();
